The launcher test stops checking once the user returns to the Hindi tab: it only confirms that some HindiFragment is shown. A rebuilt Hindi screen with an empty or broken grid would still pass. The bottom bar's highlighted tab is also never checked against the shown screen. The test should confirm that the returned Hindi screen is a fresh one with a complete grid, and that the highlighted tab matches each language.

Today the test builds the activity, reads the two menu titles and checks the first Hindi grid in full through assertGrid. It then selects the dashboard item and checks the English grid in full. After selecting navigation_home again, it only runs assertTrue(shownFragment(activity) instanceof HindiFragment). The comment explains why: going back builds a new HindiFragment instead of reusing the first. That fact is the reason to check the grid again. A freshly built fragment has to inflate, fill and lay out its own six cells, and nothing proves it does. The test also never reads navView.getSelectedItemId(). So a mismatch between the highlighted tab and the fragment in nav_host_fragment would go unnoticed, even though selecting an item is how the switch happens.

I want the return trip held to the same standard as the first visit. The returned fragment should be a HindiFragment that is not the same object as the first one, since the comment says it is rebuilt. It should also pass assertGrid with its own gridView and labels. Comparing it against the old instance's grid would be wrong. After the English commit, the old fragment's views are detached, so its gridView no longer says anything about what is on screen. The new instance is cast only after the instanceof check, so a wrong type still fails on a clear assertion rather than a ClassCastException.

For the highlighted tab, I compare getSelectedItemId() with R.id.navigation_home on the first Hindi screen and after the return, and with R.id.navigation_dashboard on the English screen. The test already selects items by these ids, and menu item 0 carries the Hindi title, so navigation_home is probably also the default selection when the activity starts. Selected ids are more robust than menu positions because the test already drives the bar by id. I keep all of this inside the existing test method rather than starting a new one. The checks depend on the same sequence of switches, and repeating the setup and the idle calls would add nothing.

Take the case where the rebuilt HindiFragment comes up with an empty grid, so gridView.getChildCount() returns 0 after layout. Today the final check is only the instanceof test, so the run passes. With the new lines, assertGrid runs Screen.layOut on the decor view and then asserts that 6 equals 0, so the run fails. Now take the case where the fragment manager shows English but the bar still highlights Hindi. Today nothing notices. With the new lines, the assertion of R.id.navigation_dashboard against R.id.navigation_home fails right after the English switch.

The only new import is assertNotSame, from the same org.junit.Assert class as the other assertions. The existing assertTrue stays in use for the type check. No existing check is dropped or loosened. The comment above the return check now says why its grid is verified again.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
         assertEquals("English", navView.getMenu().getItem(1).getTitle().toString());
 
         HindiFragment hindi = (HindiFragment) shownFragment(activity);
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
         assertGrid(activity, hindi.gridView, hindi.labels);
 
         // Selecting the item calls MainActivity's listener, which commits a new EnglishFragment.
@@ -46,13 +48,19 @@
         navView.setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(Looper.getMainLooper()).idle();
         EnglishFragment english = (EnglishFragment) shownFragment(activity);
+        assertEquals(R.id.navigation_dashboard, navView.getSelectedItemId());
         assertGrid(activity, english.gridView, english.labels);
 
         navView.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
-        // Going back builds a new HindiFragment instead of reusing the first, so only its type is
-        // checked.
-        assertTrue(shownFragment(activity) instanceof HindiFragment);
+        // Going back builds a new HindiFragment instead of reusing the first, so the grid of the
+        // new instance is checked on its own: it must lay out all six cells as the first did.
+        Fragment shownAgain = shownFragment(activity);
+        assertTrue(shownAgain instanceof HindiFragment);
+        assertNotSame(hindi, shownAgain);
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        HindiFragment hindiAgain = (HindiFragment) shownAgain;
+        assertGrid(activity, hindiAgain.gridView, hindiAgain.labels);
     }
 
     private static Fragment shownFragment(MainActivity activity) {
